Tapping an inbox thread, a school or a dependent row can pass a position of -1 to the adapter's click callback. This happens when the row has just been removed, or when its data changed and the list has not been laid out again yet. Fast taps during a removal animation or a refresh can land in that window. A callback that indexes its list with that position either fails or acts on the wrong entry. Taps on rows that no longer belong to a position should simply be ignored. Attachment taps behave as before.

In modes 0, 1 and 2, onClick reads the holder's getBindingAdapterPosition() and passes the result straight into the adapter's callback, together with the item captured when the row was bound. RecyclerView does not promise that this is a real index. Once a holder is removed, or once its adapter has been notified of a change and the next layout has not run, the method returns RecyclerView.NO_POSITION, which is -1. The click listener stays attached to the row's view during that window, for example while a removal animation plays. So a tap there calls InboxAdapter's listener or SchoolOrDependentAdapter's clickCallback with -1.

What the callbacks do with the position has to be checked. But since they are handed it at all, they probably use it to look something up in their own list. A lookup at -1 throws. Another possibility is a position-keyed selection that ends up attached to nothing or to the wrong row. In every case the tap belongs to no row anymore, so doing nothing is the only sensible response. The user can tap again once the list has settled.

The fix is to read the position once per tap, compare it with NO_POSITION, and return early when the holder is unbound. Only a bound position is forwarded. The alternative of clamping the value, or falling back to the captured item alone, would mean inventing a position the callback never asked for. Moving the check into each adapter's callback is also worse: the same guard would then live in two places, while this class is the single point where a holder's position turns into a callback argument.

The comparison gets a small helper with two sentences of documentation explaining when a holder reports the sentinel. That way the two cases read the same and the reason for the early return sits in one place. The sentinel is kept as a private constant that refers to androidx.recyclerview.widget.RecyclerView.NO_POSITION, written fully qualified as the file already does for RecyclerView.ViewHolder. No new import is needed and no public name changes. The class comment, which describes what each mode does on a tap, gains a sentence saying that taps on unbound rows are dropped in modes 0 to 2.

The attachment mode is left alone. It never passes a position anywhere. It works from the captured MessageListItem and its attachment, so the question of a bogus index does not arise there. Guarding it would also require assuming that AttachmentViewHolder exposes getBindingAdapterPosition, and that is probably true but belongs in a separate decision.

Two example taps show the change. An inbox row is bound at position 3 and its thread is removed. Today a tap during the removal animation calls listener.onItemClick(-1, inboxItem, view). With the guard, getBindingAdapterPosition() yields -1, isBound returns false, and onClick returns without touching the listener. A dependent row bound at position 2 behaves the same way before and after: the position is 2, isBound is true, and clickCallback.onItemClick(2, item, view) runs exactly as now. The only difference in the normal path is that the position is read into a local before the call instead of inline, and it is read once per tap in both versions.

A test should build each adapter type with a holder whose getBindingAdapterPosition() returns NO_POSITION, fire onClick in modes 0, 1 and 2, and assert that the callback is never invoked. A bound holder at a concrete position, say 4, must still reach the callback with 4, the captured item and the tapped view. Mode 3 should be covered by a check that it still opens or downloads the attachment regardless of the holder's position.

@@ -12,7 +12,9 @@
 /**
  * Row taps of the recycler adapters, chosen by mode: 0 an inbox thread (InboxAdapter's listener),
  * 1 a school and 2 a dependent or header row (SchoolOrDependentAdapter's callback), 3 an attachment
- * (opens the downloaded file, or downloads it first).
+ * (opens the downloaded file, or downloads it first). In modes 0 to 2 a tap on a row whose holder is no
+ * longer bound to an adapter position (the row was removed, or the next layout has not run yet) is
+ * ignored, so no callback ever receives {@code RecyclerView.NO_POSITION}.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final Object adapter;
@@ -27,18 +29,38 @@
         this.mode = mode;
     }
 
+    /** What a holder reports as its position once it is no longer bound to a row of its adapter. */
+    private static final int NO_POSITION = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a holder's position still names a row of its adapter. A holder reports {@link #NO_POSITION}
+     * after its row is removed, or after its data changed and before the next layout; a tap in that window
+     * belongs to no item.
+     */
+    private static boolean isBound(int position) {
+        return position != NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 InboxThreadViewHolder holder = (InboxThreadViewHolder) this.holder;
-                ((InboxAdapter) this.adapter).listener.onItemClick(holder.getBindingAdapterPosition(), this.item, view);
+                int position = holder.getBindingAdapterPosition();
+                if (!isBound(position)) {
+                    return;
+                }
+                ((InboxAdapter) this.adapter).listener.onItemClick(position, this.item, view);
                 return;
             }
             case 1:
             case 2: {
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) this.holder;
-                ((SchoolOrDependentAdapter) this.adapter).clickCallback.onItemClick(holder.getBindingAdapterPosition(), this.item, view);
+                int position = holder.getBindingAdapterPosition();
+                if (!isBound(position)) {
+                    return;
+                }
+                ((SchoolOrDependentAdapter) this.adapter).clickCallback.onItemClick(position, this.item, view);
                 return;
             }
             default: {
